Recreating the post settings screen, for example by rotation, should be uneventful, but today it is not. Setting a switch from saved state or from a new model goes out as a toggle action, although nobody touched the switch. An open rating or tag popup is not closed together with the view, and the recreated screen does not bring it back.

Only changes made by the user should be dispatched as toggles. An open popup should close with its view and be open again once the screen is restored. If a popup opens while another is showing, it should replace it.

The two switches and the two popups share one weakness: their handling ignores that the fragment's view can be destroyed and built again while the screen lives on. The switch listeners are attached in initViews. CompoundButton calls its listener for every change of isChecked, whoever makes it, and the existing comment there admits that a new model value is dispatched back as a toggle. The popups are local variables that end with menu.show(), so nothing can reach them afterwards.

For the switches there are two sources of false toggles. One is renderModel, which assigns isChecked from model.firstSwitch and model.secondSwitch while the listeners are active. The other is Android's view state restoration, which runs after onViewCreated and puts the saved checked value back into each switch. By then the listeners are already attached, so the restored value looks exactly like a tap.

Take a screen where pictures are switched on and the device is rotated. The new switch probably starts unchecked, as the layout default. Restoration sets it to true, the listener runs, and Action.ToggleFirst(true) goes to the view model. The model then arrives with firstSwitch equal to true, which changes nothing further. So one action is dispatched that no user asked for. With listeners attached only after restoration, the same sequence dispatches nothing.

The echo from renderModel can do more harm than a redundant action. Suppose the user taps the pictures switch on and then quickly off, and the model for the first tap arrives late with firstSwitch equal to true. Today renderModel sets the switch back to true and the listener dispatches ToggleFirst(true), which contradicts the user's last choice. When rendering is silent, the switch may show true for a moment, but no action is sent, and the model for the second tap can still correct it.

I consider listening for clicks instead of checked changes, since a click only comes from the user. That loses input, though: a switch thumb can also be dragged, and a drag changes the checked value without a click. A boolean flag that mutes the listeners would work, but it is one more piece of state to keep right. Taking the listeners off around the two assignments in renderModel and putting them back straight afterwards is simpler, and it still reports both taps and drags.

The first attachment belongs in onViewStateRestored, because the fragment calls it after the saved view state has been applied. It also runs when there is no saved state, so a fresh screen reacts to its switches even before the first model arrives. The observers are probably LiveData, bound to viewLifecycleOwner, and then they deliver only once the view is started, which is after this callback. The listeners from listenToSwitches replace any earlier ones, so calling it again from renderModel is harmless.

For the popups, the missing piece is a reference. A menu that is still showing when the view goes away has to be dismissed by someone, and today neither showMinRatingPopup nor showTagPopup keeps anything to dismiss. Both functions also build the PopupMenu in the same way and differ only in anchor, menu resource and the mapping from item id to action. I therefore want one showPopup that owns creation, dismissal and the record of what is open, while each caller keeps its own mapping.

The record has two parts. openMenu is the live PopupMenu, which belongs to one view and must never outlast it. openPopup says which of the two popups it is, and that is the part that can be saved. I write its name into the fragment's saved state rather than an ordinal, so reordering the enum cannot turn one popup into the other. An unknown or missing name matches no entry, and then no popup is opened.

Opening the popup straight from onViewStateRestored is not safe. A popup window needs the window token of its anchor, and after an activity is recreated the view is not attached at that point, so showing it would fail. reopenPopup posts the work to the root view, which holds it until the view is attached. When it runs, it checks that the fragment still has the same root, that the root is attached and that no other menu is open, because a popup event may have arrived first.

A second recreation can happen before that posted work runs. For this reason openPopup is set immediately in reopenPopup and not only when the menu appears, so onSaveInstanceState still writes the pending popup. onDestroyView then clears both fields explicitly, because dismissing covers only a menu that is really showing. Saving for a recreation happens before the view is destroyed, so clearing there does not lose the saved name.

With the rating popup open, a rotation now goes as follows. onSaveInstanceState stores the name Rating, onDestroyView dismisses the menu, and the restored fragment finds Rating and calls showMinRatingPopup once the view is attached. Under the present code nothing stores which popup is open, so the new screen comes up without it. If the user picks an item or taps outside before rotating, the dismiss listener has already cleared openPopup, the stored name is null, and no popup returns.

The dismiss listener needs one guard. When showPopup replaces an open menu, the old menu is dismissed first and its listener must not wipe the record of the new one. Comparing openMenu with the dismissed menu by identity makes this safe, whatever moment the callback arrives. Replacing the old menu also means that two quick popup events no longer stack one menu on another, which is a small visible difference.

The item handling itself stays as it is. Each listed id still dispatches the same SelectMinRating or SelectTagsFold action, an unlisted id dispatches nothing, and the click listener still returns true in every case. The popups keep their anchors and Gravity.END. The description at the top and the comment on newInstance need new wording, since the fragment now keeps a small piece of state of its own.

A test should recreate the fragment with a checked switch and assert that no toggle action reaches the view model, then tap the switch and assert exactly one. It should also deliver a model with a different switch value and expect no dispatch. For the popups, I would recreate the screen with each one open and check that it is showing again, and that choosing an item still sends its action. A last case closes the popup before the recreation and expects none afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits post settings: the fragment gets its injector from the parent fragment and is
- * injected in onCreate. In onViewCreated it wires clicks and switch changes to view model actions,
- * passes the router to the view model, and observes the model and event streams. Each model
- * redraws the texts, switches and progress. A popup event opens a PopupMenu, and the chosen item
- * is sent back as an action. Injection has to run before the view model is first read, because its
+ * injected in onCreate. In onViewCreated it wires clicks to view model actions, passes the router
+ * to the view model, and observes the model and event streams. Each model redraws the texts,
+ * switches and progress. A popup event opens a PopupMenu, and the chosen item is sent back as an
+ * action. Switch changes are dispatched only when the user makes them. An open popup is closed
+ * with the view and opened again when the screen is restored from saved state.
+ * Injection has to run before the view model is first read, because its
  * factory is a lateinit field.
  */
 package ru.brilaro.android.feature.settings_post
@@ -61,21 +63,32 @@
     private val vPostAmountValue get() = requireView().findViewById<android.widget.TextView>(R.id.vPostAmountValue)!!
     private val postSettingsProgress get() = requireView().findViewById<View>(R.id.postSettingsProgress)!!
     private val vShowTagsAlwaysValue get() = requireView().findViewById<android.widget.TextView>(R.id.vShowTagsAlwaysValue)!!
+    /**
+     * The open popup and its menu. openPopup is also set while a restored popup waits for the view
+     * to be attached. Both are cleared when the popup closes or the view is destroyed.
+     */
+    private var openPopup: Popup? = null
+    private var openMenu: PopupMenu? = null
 
     private fun initViews() {
         vPostAmountTitle.setOnClickListener {
             viewModel.dispatch(Action.OpenMinRatingPopup)
         }
-        // CompoundButton also calls this listener when renderModel changes isChecked from code, so
-        // a new model value is dispatched back as a toggle carrying the same value.
-        vShowPicturesSwitch.setOnCheckedChangeListener { button, isChecked ->
-            viewModel.dispatch(Action.ToggleFirst(isChecked))
-        }
-        vShowInHdSwitch.setOnCheckedChangeListener { button, isChecked ->
-            viewModel.dispatch(Action.ToggleSecond(isChecked))
-        }
         vShowTagsAlwaysTitle.setOnClickListener {
             viewModel.dispatch(Action.OpenTagPopup)
+        }
+    }
+
+    /**
+     * CompoundButton calls its listener for every change of isChecked, also for one made from code,
+     * so the listeners are attached only while a change can come from the user.
+     */
+    private fun listenToSwitches() {
+        vShowPicturesSwitch.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.dispatch(Action.ToggleFirst(isChecked))
+        }
+        vShowInHdSwitch.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.dispatch(Action.ToggleSecond(isChecked))
         }
     }
 
@@ -99,8 +112,12 @@
         // as the format argument of the second.
         vPostAmountValue.text =
             "${getString(R.string.post_settings_min_rating)} ${getString(R.string.post_settings_min_rating_value, model.minRating)}"
+        // The listeners are off during the assignments, so a model is never sent back as a toggle.
+        vShowPicturesSwitch.setOnCheckedChangeListener(null)
+        vShowInHdSwitch.setOnCheckedChangeListener(null)
         vShowPicturesSwitch.isChecked = model.firstSwitch
         vShowInHdSwitch.isChecked = model.secondSwitch
+        listenToSwitches()
         postSettingsProgress.isVisible = model.progressVisible
         // Used as an expression, this when must cover every TagsFoldMode, so adding a mode will
         // not compile until a matching string branch is added here.
@@ -112,12 +129,9 @@
     }
 
     private fun showMinRatingPopup() {
-        // Anchored to the value text at its end edge. Each menu id maps to one MinRating; an
-        // unlisted id dispatches nothing but still returns true, consuming the click.
-        val menu = PopupMenu(requireContext(), vPostAmountValue, Gravity.END)
-        menu.menuInflater.inflate(R.menu.settings_post_amount, menu.menu)
-        menu.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
+        // Each menu id maps to one MinRating; an unlisted id dispatches nothing.
+        showPopup(Popup.Rating, vPostAmountValue, R.menu.settings_post_amount) { itemId ->
+            when (itemId) {
                 R.id.xs_item -> viewModel.dispatch(Action.SelectMinRating(MinRating.XS))
                 R.id.s_item -> viewModel.dispatch(Action.SelectMinRating(MinRating.S))
                 R.id.m_item -> viewModel.dispatch(Action.SelectMinRating(MinRating.M))
@@ -126,25 +140,59 @@
                 R.id.xxs_item -> viewModel.dispatch(Action.SelectMinRating(MinRating.XXS))
                 R.id.xxl_item -> viewModel.dispatch(Action.SelectMinRating(MinRating.XXL))
             }
-            true
-        }
-        menu.show()
+        }
     }
 
     private fun showTagPopup() {
-        // Built the same way as the rating popup: each of the three ids selects its TagsFoldMode,
-        // and the listener always reports the click as handled.
-        val menu = PopupMenu(requireContext(), vShowTagsAlwaysValue, Gravity.END)
-        menu.menuInflater.inflate(R.menu.settings_tags_fold_mode, menu.menu)
-        menu.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
+        // Each of the three ids selects its TagsFoldMode.
+        showPopup(Popup.Tags, vShowTagsAlwaysValue, R.menu.settings_tags_fold_mode) { itemId ->
+            when (itemId) {
                 R.id.all -> viewModel.dispatch(Action.SelectTagsFold(TagsFoldMode.All))
                 R.id.several -> viewModel.dispatch(Action.SelectTagsFold(TagsFoldMode.Several))
                 R.id.none -> viewModel.dispatch(Action.SelectTagsFold(TagsFoldMode.None))
             }
+        }
+    }
+
+    /**
+     * Opens a popup at the end edge of the anchor, in place of any popup still open. The click is
+     * always reported as handled, also for an id that onSelected ignores.
+     */
+    private fun showPopup(popup: Popup, anchor: View, menuRes: Int, onSelected: (Int) -> Unit) {
+        openMenu?.dismiss()
+        val menu = PopupMenu(requireContext(), anchor, Gravity.END)
+        menu.menuInflater.inflate(menuRes, menu.menu)
+        menu.setOnMenuItemClickListener { item ->
+            onSelected(item.itemId)
             true
         }
+        menu.setOnDismissListener { dismissed ->
+            // A menu that has been replaced must not clear the record of its successor.
+            if (openMenu === dismissed) {
+                openMenu = null
+                openPopup = null
+            }
+        }
+        openPopup = popup
+        openMenu = menu
         menu.show()
+    }
+
+    /**
+     * A popup needs the window of its anchor, which a view being restored may not have yet, so
+     * opening is posted to the view and waits there until it is attached.
+     */
+    private fun reopenPopup(popup: Popup) {
+        val root = requireView()
+        openPopup = popup
+        root.post {
+            // By now the view may be gone, or a popup event may have opened a menu already.
+            if (view !== root || !root.isAttachedToWindow || openMenu != null) return@post
+            when (popup) {
+                Popup.Tags -> showTagPopup()
+                Popup.Rating -> showMinRatingPopup()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,10 +214,36 @@
         viewModel.observableEvent.observe(viewLifecycleOwner, ::renderEvent)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switches already have their saved values here, so restoring them dispatches nothing.
+        listenToSwitches()
+        val savedName = savedInstanceState?.getString(KEY_OPEN_POPUP)
+        Popup.values().firstOrNull { it.name == savedName }?.let(::reopenPopup)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_POPUP, openPopup?.name)
+    }
+
+    override fun onDestroyView() {
+        openMenu?.dismiss()
+        // Cleared here as well, because a popup still waiting to be reopened has no menu to dismiss.
+        openMenu = null
+        openPopup = null
+        super.onDestroyView()
+    }
+
+    private enum class Popup { Tags, Rating }
+
     companion object {
 
+        private const val KEY_OPEN_POPUP = "open_popup"
+
         /**
-         * Returns a new fragment with no arguments; all state comes from the view model.
+         * Returns a new fragment with no arguments; the settings come from the view model, and the
+         * fragment itself saves only which popup is open.
          */
         fun newInstance(): Fragment = PostSettingsFragment()
     }
